The style buttons sit in a grid of four per row, but the keyboard treats them as one long line. Pressing Up or Down moves the focus to the previous or next button, which is normally a step sideways, so reaching the style directly below takes four key presses. Up and Down should move one row within the same column. At the top or bottom row the focus should stay where it is, and above a short last row Down should land on the last button. Left and Right should behave as they do today, and moving the focus must not select a style.

The composite arranges its buttons with a GridLayout of four equal columns, and addButton creates plain push buttons with an index as data, grid data for the size, and a place in mButtons. Nothing there deals with the keyboard, so arrow keys get whatever SWT does by default. SWT folds the four arrow keys into two traversals: Left and Up are TRAVERSE_ARROW_PREVIOUS, Right and Down are TRAVERSE_ARROW_NEXT. That suits a single row or column, but not a grid.

Take eight buttons, so two full rows with indices 0 to 3 and 4 to 7. With the focus on index 1, Down currently goes to index 2, the neighbour on the right, although the user sees index 5 directly underneath. Up from index 5 goes to index 4 rather than index 1. With row movement, Down from 1 gives 1 + 4 = 5, and Up from 5 gives 5 - 4 = 1.

The composite is the right place to solve this. It owns the column count and the ordered list of buttons, which is everything the calculation needs. The adapter around it would have to ask for both. A listener attached in addButton also covers every button automatically, including those created when the grid is filled again.

I prefer a traverse listener to a key listener. The default movement happens as a traversal, so a key listener would compete with it and might not even be told about the key. In the traverse event I can check both the detail and the keyCode, which is how Up is told apart from Left and Down from Right. Any other traversal, including Tab, returns early with the event untouched, so Left and Right keep their present meaning.

Once the key is recognised, the event has to be used up. Setting doit to false would cancel the traversal but let the key carry on to the button as ordinary input. Setting detail to TRAVERSE_NONE and keeping doit true is the SWT way to say that the key has been handled. I do that even when there is nowhere to go, because otherwise Up in the top row would fall back to the sideways step, and the same key would mean two different things depending on the row.

The edges need a firm rule. In the top row, any index below four returns itself, so the focus stays. In the bottom row Down does the same. The awkward case is a short last row: with six buttons, index 3 has nothing below it, since 3 + 4 = 7 is past the end, yet there is a second row holding 4 and 5. Refusing to move would make that row unreachable with Down from the right-hand columns, so I clamp to the last button and land on 5. From index 4 or 5 in that same grid, Down stays put, because the row number equals that of the last row. Checking the row first matters here: clamping alone would turn Down on index 4 into a sideways step to 5.

The number four now matters to both the layout and the movement. If the two ever disagreed, Up and Down would drift diagonally, so I give the count one name, COLUMNS, and let the GridLayout and the index calculations both read it. Its value stays four, so the arrangement on screen does not change. Making it configurable is a separate wish that nothing here calls for. The comment on the composite should mention the arrow keys, since that is now part of what it does.

Moving the focus only calls setFocus on another push button, and for that button style focus alone does not fire a selection. A style is therefore still applied only when the user actually presses a button. I find the current position through mButtons.indexOf rather than by reading the data stored on the button, because the list is the very thing the target is fetched from. The lists are small, so the search costs nothing worth mentioning.

For callers, the property area and the information control both build the widget factory from just a parent composite, and that keeps working because no constructor signature changes. They all gain the new movement, and the numbering variant probably does too, since it extends the same adapter and I expect it to use the same composite. I see no reason to make the behaviour optional: a grid whose vertical keys move horizontally is not something anyone would choose.

The two index calculations are static and free of widgets, so a test can pin them without a display. It should check Up from 5 to 1, Up from 2 staying at 2, Down from 1 to 5 with eight buttons, Down from 3 to 5 with six, and Down from 4 staying at 4 with six. A single button should stay at 0 both ways. What still has to be checked by hand, on each supported platform, is that the traverse event really arrives with the expected keyCode and that Left, Right and Tab feel the same as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -173,13 +174,19 @@
 
     /**
      * Lays the buttons out four per row in equal-width columns and keeps them in creation order.
+     * The Up and Down keys move the focus by one row within a column.
      */
     static class StyleButtonsComposite extends Composite {
+        /**
+         * Buttons per row; the layout and the Up and Down keys must agree on it.
+         */
+        private static final int COLUMNS = 4;
+
         private final ArrayList<Button> mButtons = new ArrayList<>();
 
         public StyleButtonsComposite(Composite parent, int style) {
             super(parent, style);
-            setLayout(new GridLayout(4, true));
+            setLayout(new GridLayout(COLUMNS, true));
         }
 
         Button addButton(Point buttonSize) {
@@ -188,6 +195,7 @@
             // back as the selection index.
             result.setData(size());
             result.setLayoutData(new GridData(buttonSize.x, buttonSize.y));
+            result.addTraverseListener(e -> traverseRows(result, e));
             mButtons.add(result);
             return result;
         }
@@ -196,6 +204,47 @@
             for (Button button : mButtons) {
                 button.setEnabled(value);
             }
+        }
+
+        /**
+         * Moves the focus one row up or down. SWT reports Up and Down as a step to the previous or
+         * next button, which in this grid is a step sideways; all other traversals are left alone.
+         */
+        private void traverseRows(Button button, TraverseEvent e) {
+            int index = mButtons.indexOf(button);
+            int target;
+            if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS && e.keyCode == SWT.ARROW_UP) {
+                target = indexAbove(index);
+            } else if (e.detail == SWT.TRAVERSE_ARROW_NEXT && e.keyCode == SWT.ARROW_DOWN) {
+                target = indexBelow(index, size());
+            } else {
+                return;
+            }
+            // Uses up the key, even at the edge of the grid, so that SWT does not step sideways.
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = true;
+            if (target != index) {
+                mButtons.get(target).setFocus();
+            }
+        }
+
+        /**
+         * Index of the button one row up, or the index itself in the top row.
+         */
+        static int indexAbove(int index) {
+            return index < COLUMNS ? index : index - COLUMNS;
+        }
+
+        /**
+         * Index of the button one row down, or the index itself in the bottom row. Where a short
+         * bottom row has no button in the column, the last button is taken.
+         */
+        static int indexBelow(int index, int count) {
+            int lastRow = (count - 1) / COLUMNS;
+            if (index / COLUMNS == lastRow) {
+                return index;
+            }
+            return Math.min(index + COLUMNS, count - 1);
         }
 
         Button getButton(int index) {
